Toggling a selection in the file list redraws every row from scratch. Each image or video thumbnail is requested again, and the texts are rewritten, which makes the list flicker while the user is only ticking check marks. A selection change should refresh just the check mark and icon visibility of each row. Adding new data must still rebind rows fully.

Today `updateItemView` walks every row after the parent-folder slot and calls `notifyItemChanged(i)` with no payload. For RecyclerView that means a full `onBindViewHolder`, so `bindData` runs again for each row. It resets the title and description, clears or restarts a Glide request for the icon, and sets both listeners again, all to change two visibilities. The fragment calls `updateItemView` whenever the user selects or deselects an entry. With DefaultItemAnimator, a change without a payload also gets a cross-fade between old and new holders. Together with the thumbnail reload, that is what makes the rows blink.

RecyclerView's payload mechanism fits this exactly. I will send a private marker object as the payload from `updateItemView` and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only refreshes the selection state; otherwise it falls back to `super`, which calls the normal two-argument bind. The block that resets `imChecked` and `imIcon` and matches the path against `lstUrlSelect` moves into its own `bindSelection` method on the ViewHolder. `bindData` calls it at the same point, so a full bind behaves as it does now. I considered a `DiffUtil` callback instead, but the adapter keeps the `lstData` and `lstUrlSelect` objects it was given, and the fragment mutates the selection list in place. There is no old snapshot to diff against, so a payload is the smaller and more honest fit.

Edge cases come next. If a plain `notifyItemChanged` or `notifyDataSetChanged` for the same position is pending when the payload arrives, RecyclerView hands over an empty payload list. The `contains` check then fails and the row gets a full bind, which is correct. The listeners set during the last full bind still capture the right model, because a selection-only refresh never changes which model sits at a position. `addAll` still uses `notifyDataSetChanged`, so new data is always fully bound. The partial path does not touch `mContext`, so it cannot hit a missing context. The rule that the parent row never shows the check mark stays inside `bindSelection`, so it holds on both paths. Nothing callers use changes its name or result. `addAll`, `getLstData`, `getItemCountNotParent` and `updateItemView` keep their signatures.

For an example, take five rows with a parent folder at index 0 and two image files among the rest, and select one image path. Now `updateItemView` rebinds rows 1 to 4 completely. Both images start a new `Glide.with(imIcon).load(...)`, and every title and date is set again. With the payload, rows 1 to 4 only get `imChecked` and `imIcon` visibilities. The selected image row shows the check mark and hides its icon, and the other rows keep their thumbnails and texts untouched.

A test should bind rows, change `lstUrlSelect`, call `updateItemView`, and then check two things. The selected row's `im_checked` must be visible while its title text is unchanged, and the parent row must still hide the mark. A second case should call `addAll` and confirm that the rows are fully rebound with the new titles.

@@ -68,12 +68,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Payload for rows whose selection mark alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void updateItemView() {
         // Returns early because the loop reads index 0 to detect the parent row.
         if (lstData.isEmpty()) return;
-        // the parent-folder row, if present, is skipped
+        // the parent-folder row, if present, is skipped; only the selection mark is redrawn, so
+        // texts and thumbnails are not bound again
         for (int i = lstData.get(0).isParentFolder ? 1 : 0; i < lstData.size(); i++) {
-            notifyItemChanged(i);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
         }
     }
 
@@ -90,6 +96,16 @@
     @Override
     public void onBindViewHolder(@NonNull AllFileAdapter.ViewHolder holder, int position) {
         holder.bindData(lstData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AllFileAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload refreshes only the check mark; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(lstData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -170,6 +186,31 @@
                     imIcon.setImageResource(Toolbox.getResourceWithDocumentType(fileModel.path));
                 }
             }
+            bindSelection(fileModel);
+            // The listeners are set on every bind so they capture this row's model. The position
+            // is read when the tap happens, not when the row was bound.
+            llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemFileClick != null) {
+                        mItemFileClick.onItemFileClickListener(fileModel, getAdapterPosition());
+                    }
+                }
+            });
+            llContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returns true in both cases, so the long press is consumed even when there is
+                    // no listener.
+                    if (mItemFileClick == null) return true;
+                    mItemFileClick.onItemFileLongclickListener(fileModel, getAdapterPosition());
+                    return true;
+                }
+            });
+        }
+
+        public void bindSelection(FileModel fileModel) {
+            if (fileModel == null) return;
             // Resets the marks first, so a recycled row shows the icon unless this entry's path is
             // selected. The parent row never shows the check mark.
             imChecked.setVisibility(View.GONE);
@@ -181,26 +222,6 @@
                     break;
                 }
             }
-            // The listeners are set on every bind so they capture this row's model. The position
-            // is read when the tap happens, not when the row was bound.
-            llContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemFileClick != null) {
-                        mItemFileClick.onItemFileClickListener(fileModel, getAdapterPosition());
-                    }
-                }
-            });
-            llContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returns true in both cases, so the long press is consumed even when there is
-                    // no listener.
-                    if (mItemFileClick == null) return true;
-                    mItemFileClick.onItemFileLongclickListener(fileModel, getAdapterPosition());
-                    return true;
-                }
-            });
         }
 
     }
